The toolbar search box only searches once typing has paused for 250 ms, and that is its only trigger. Pressing the keyboard's search key does nothing special. A refresh does nothing either, even though the code's comment says a refresh repeats the search. Clearing the box, or typing only spaces, still sends a request with that text, and stray spaces around a word are sent to the server as they are. The box should search at once on the search key or a refresh. Surrounding spaces should be dropped, and a blank box should not hit the server. Subclasses should get a chance to react when the box is cleared.

Today the search pipeline starts from the text changes of the box, skips the initial value, and waits for 250 ms of quiet with `debounce(250, TimeUnit.MILLISECONDS)`. It then goes through `switchMap`, which stores `s.toString()` in `keyword` and returns `getSearchListApi(keyword)` wrapped with an error handler. Typing is the only source of searches. `onLoad` handles only `loadMore`; a call with `loadMore` false falls through and does nothing.

That contradicts the comment inside `switchMap`, which says storing the keyword lets "a later refresh through onLoad" repeat the same search. No path from `onLoad(false)` reaches the pipeline, so a pull to refresh on this screen is a no-op. The comment describes intent the code never delivers, and it has to be corrected whatever I do.

The second gap is the keyboard. A search screen is expected to react to the search key, but no editor action listener is set. A user who types a word and presses search still waits out the 250 ms of quiet. If they keep editing, they wait again.

The third gap is blank and padded input. `keyword = s.toString()` takes the text as it is. Clearing the box fires `getSearchListApi("")`, and "abc " goes to the server with its trailing space. A blank box almost never means "search for the empty string". It means the user wants to start over, and the server call is wasted.

I want a single pipeline that all searches go through, so that `switchMap` keeps dropping stale answers whatever started the search. So I do not call `getSearchListApi` directly from `onLoad`. Doing that would bypass the pipeline, and a refresh result could race with a debounced typing result and arrive out of order. Instead I add a `PublishSubject` of requests, merge it with the mapped text changes, and run the merged stream through `debounce` and `switchMap` as before. Each item is a small private `SearchRequest` holding the raw text and a flag saying whether it must run at once.

For the delay I switch from the fixed-time `debounce` to the selector form. Typed items get `Observable.timer(TYPING_DELAY_MS, MILLISECONDS)` with the constant at 250, so typing behaves exactly as before. Immediate items get `Observable.empty()`. In RxJava 2 the selector form emits the pending item when its inner source completes, so an immediate request goes straight through. The selector form also drops any earlier pending item when a new one arrives. That is what I want: pressing search while a typed edit is still waiting replaces it, and the same text does not go out twice. Keeping the fixed-time debounce and only merging the subject after it would let the pending edit still fire after the search key, once its 250 ms of quiet ran out, and send a duplicate request.

A private `searchNow()` reads the box's current text and pushes an immediate request. It ignores calls before `onInit` has built `et`, matching how `setHind` already treats a null box. It reads the box rather than `keyword` on purpose. `keyword` is null until the first search runs, and it lags the box while an edit is still waiting. The text on screen is what the user expects a refresh or the search key to use. `onLoad` now calls `searchNow()` when `loadMore` is false. Loading more still passes `keyword` to `onLoadMore` unchanged.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` on the box so the key shows as search, and I install an editor action listener. On that action it calls `searchNow()` and returns true. Hardware enter reaches the listener twice, once for key down and once for key up, so I search only on `ACTION_DOWN` but consume both. Otherwise the key-up could fall through to the default handling. Any other action returns false and keeps its default behaviour.

Inside `switchMap` the keyword is now trimmed before it is stored. If the trimmed text is empty, no request is made. The pipeline returns `Observable.empty()` and posts a new protected hook, `onSearchCleared()`, which does nothing by default. Because `switchMap` disposes the previous inner source when a new item arrives, even an empty one, clearing the box also cancels a search still in flight. Its stale results will not land after the user has cleared the box.

The hook needs care about threads. Typed items come out of the timer, which runs on the computation scheduler, so `switchMap` runs there for them. Immediate items complete synchronously on the caller's thread, normally the main thread. Calling a UI hook straight from `apply` would sometimes run it off the main thread, so I post it through `et.post`. The request itself still starts on whichever thread `apply` runs on, as before. The API observable or `HttpObserver` probably moves results to the main thread, and that still has to be checked, though nothing about it changes here.

Some edge cases remain. A refresh while the box is blank now calls `onSearchCleared()` and makes no request. If the list base shows a refresh indicator, it is probably up to subclasses to stop it in that hook or in `showResultList`, as they probably already do on success. Errors keep their present handling: `onErrorResumeNext` passes the throwable to `searchObserver.onError` and ends only that inner search, so later typing, refresh and search key presses still work. Pressing search right after a debounced search for the same text does send a second request. I accept that, because an explicit search is a fair reason to ask again, just as a refresh is.

Callers will notice some changes. `keyword` is now trimmed, so `onLoadMore` and subclasses see "abc" where they used to see "abc ". A blank box no longer reaches `getSearchListApi`. A refresh now triggers a search. The box's IME option is set to search. The class comment, the `keyword` Javadoc, the comment in `switchMap` and the comment in `onLoad` all need rewording to match. The `keyword` Javadoc should say it stays null until the first search runs, not until the first edit.

Two examples compare the behaviour. Typing "abc " and pausing currently calls `getSearchListApi("abc ")` 250 ms later and stores "abc ". With the change it calls `getSearchListApi("abc")` and stores "abc". Typing "ab" and pressing search after 100 ms currently does nothing on the key and searches "ab" 150 ms later. With the change it searches "ab" at once, the pending edit is dropped, and exactly one request goes out. Selecting all and deleting currently requests "", while the change sends no request, stores "", cancels any search in flight and calls `onSearchCleared()`.

A test should cover several cases. With a fake `getSearchListApi` and a test scheduler, a debounced typed item should produce one call after 250 ms. The search action should produce an immediate call and cancel the pending timer. `onLoad(false)` should search the box's current text, and `onLoad(true)` should still pass the stored keyword to `onLoadMore`. Whitespace-only input should never reach `getSearchListApi` but should call the hook. An answer arriving for an older request after the box was cleared should never reach `showResultList`.

@@ -1,10 +1,11 @@
 /*
  * Turns the toolbar into a search box and shows server results in the list inherited from
- * ListActivity. Each edit of the box, once 250 ms pass with no further typing, is stored in
- * keyword and handed to the subclass through getSearchListApi, and the response goes to
- * showResultList. Automatic loading is off, so nothing loads until the user types. Loading more calls
- * onLoadMore with the last keyword. Subclasses supply the request, the result handling and the
- * refresh behaviour.
+ * ListActivity. Each edit of the box, once 250 ms pass with no further typing, is trimmed, stored
+ * in keyword and handed to the subclass through getSearchListApi, and the response goes to
+ * showResultList. The keyboard's search key and a refresh search the box's text at once, without
+ * the delay. A blank box sends no request and calls onSearchCleared instead. Automatic loading is
+ * off, so nothing loads until the user types. Loading more calls onLoadMore with the last keyword.
+ * Subclasses supply the request, the result handling and the loading of more results.
  */
 package cn.solsarex.android.tms.module.base;
 
@@ -12,8 +13,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.solsarex.android.common.mvp.IPageView;
 import cn.solsarex.android.common.ui.activity.toolbar.ListActivity;
@@ -29,20 +33,29 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
 
 public abstract class BaseSearchActivity<Adapter extends BaseQuickAdapter, Entity> extends ListActivity<Adapter, Entity> {
 
     /**
-     * Holds the latest search text; it stays null until the first edit, because the box's initial
-     * value is skipped.
+     * Holds the latest search text, without surrounding spaces; it stays null until the first
+     * search runs, because the box's initial value is skipped.
      */
     protected String keyword;
 
+    private static final long TYPING_DELAY_MS = 250;
+
     private EditText et;
 
     private HttpObserver<ListData<Entity>> searchObserver;
+
+    /**
+     * Carries searches that must run at once, from the keyboard's search key and from a refresh;
+     * they skip the typing delay and replace any edit still waiting for it.
+     */
+    private final PublishSubject<SearchRequest> searchRequests = PublishSubject.create();
 
     @Override
     public void onInit(@Nullable Bundle savedInstanceState) {
@@ -65,17 +78,63 @@
         setToolbarContainer(et, true);
         SoftKeyboardUtils.showSoftInput(et);
 
-        RxTextView.textChanges(et)
+        et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as key down and key up; search once but consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchNow();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        Observable<SearchRequest> typed = RxTextView.textChanges(et)
                 .skipInitialValue() // 跳过初始值
-                .debounce(250, TimeUnit.MILLISECONDS) // 间隔250ms
-                .switchMap(new Function<CharSequence, ObservableSource<ListData<Entity>>>() {
-                    @Override
-                    public ObservableSource<ListData<Entity>> apply(CharSequence s) throws Exception {
-                        // The keyword is stored before the request, so a later refresh through
-                        // onLoad repeats this same search. switchMap drops the answer of an older
-                        // keyword, and a failed search is shown and ends only itself, so later
-                        // typing still searches.
-                        keyword = s.toString();
+                .map(new Function<CharSequence, SearchRequest>() {
+                    @Override
+                    public SearchRequest apply(CharSequence s) throws Exception {
+                        return new SearchRequest(s.toString(), false);
+                    }
+                });
+
+        Observable.merge(typed, searchRequests)
+                .debounce(new Function<SearchRequest, ObservableSource<Long>>() {
+                    @Override
+                    public ObservableSource<Long> apply(SearchRequest request) throws Exception {
+                        // 输入间隔250ms；搜索键和刷新立即执行，并取代仍在等待的输入
+                        return request.immediate
+                                ? Observable.<Long>empty()
+                                : Observable.timer(TYPING_DELAY_MS, TimeUnit.MILLISECONDS);
+                    }
+                })
+                .switchMap(new Function<SearchRequest, ObservableSource<ListData<Entity>>>() {
+                    @Override
+                    public ObservableSource<ListData<Entity>> apply(SearchRequest request) throws Exception {
+                        // The keyword is stored before the request, so loading more continues
+                        // this same search. switchMap drops the answer of an older keyword, and a
+                        // failed search is shown and ends only itself, so later typing still
+                        // searches.
+                        keyword = request.keyword.trim();
+                        if (keyword.isEmpty()) {
+                            // A blank box sends no request; switchMap has already cancelled any
+                            // search still running, and the hook runs on the main thread.
+                            et.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onSearchCleared();
+                                }
+                            });
+                            return Observable.empty();
+                        }
                        return Observable.wrap(getSearchListApi(keyword)).onErrorResumeNext(new Function<Throwable, ObservableSource<ListData<Entity>>>() {
                            @Override
                            public ObservableSource<ListData<Entity>> apply(Throwable e) throws Exception {
@@ -115,10 +174,22 @@
 
     @Override
     public void onLoad(boolean loadMore) {
-        // Only loading more is handled here; it reruns the search for the current keyword, and a
-        // call with loadMore false does nothing.
+        // Loading more hands the current keyword to onLoadMore; a refresh searches the text now
+        // in the box at once, through the same pipeline as typing.
         if(loadMore){
             onLoadMore(keyword);
+        } else {
+            searchNow();
+        }
+    }
+
+    /**
+     * Searches the text now in the box without waiting for the typing delay. A call made before
+     * onInit has built the box is ignored, because et is still null.
+     */
+    private void searchNow() {
+        if (et != null) {
+            searchRequests.onNext(new SearchRequest(et.getText().toString(), true));
         }
     }
 
@@ -136,6 +207,13 @@
     protected abstract void showResultList(ListData<Entity> listData);
 
     /**
+     * Called on the main thread instead of a request when the box is empty or holds only spaces.
+     * Does nothing by default; subclasses may clear their list or stop a refresh here.
+     */
+    protected void onSearchCleared() {
+    }
+
+    /**
      * Sets the search box hint. A call made before onInit has built the box is ignored, because et
      * is still null.
      */
@@ -149,4 +227,17 @@
     public int getContentResId() {
         return R.layout.layout_recycler_view;
     }
+
+    /**
+     * One search to run: the box's raw text, and whether it skips the typing delay.
+     */
+    private static final class SearchRequest {
+        final String keyword;
+        final boolean immediate;
+
+        SearchRequest(String keyword, boolean immediate) {
+            this.keyword = keyword;
+            this.immediate = immediate;
+        }
+    }
 }
